Deleting a patti row can act on the wrong entry or crash. Each bind builds a fresh click listener that remembers only the row index, and it reads the list again when the button is pressed. If the list shifts after a bind without every row being rebound, delete sends the id of a different entry, or reads past the end of the list. The adapter should always delete the entry actually shown in the row that was tapped. The row-filling and delete logic should each live in one place instead of repeating list lookups inside onBindViewHolder. Display and the activity callback stay as they are.

Today onBindViewHolder does three things inline. It fetches playPattySingleDigitModels.get(i) for the digit, fetches it again for the amount, and then attaches a new anonymous View.OnClickListener to single_delete. That listener closes over i and calls playPattySingleDigitModels.get(i).getId() only when the button is pressed. The comment above it says this outright: the handler uses the index captured in this bind, not the holder's current position.

That choice causes real trouble. RecyclerView does not rebind every row when items move. A holder bound at index 1 keeps its listener with i = 1 until it is bound again. Take a list of two models, A with id "1" at index 0 and B with id "2" at index 1. Under the present lines, tapping delete on B's row calls FatafatPattyDelete("2"), which is correct. Now suppose A is removed from the shared list and the activity reports only that one removal, not a full refresh. B's row is still on screen and still holds i = 1. The list now has size 1, so a tap on delete calls get(1) and throws IndexOutOfBoundsException. If a third entry C had been present, the tap would silently delete C while the screen shows B. The list is owned by the activity and only read here by reference, so the adapter cannot assume every change ends in a full rebind. How the activity notifies after FatafatPattyDelete still has to be checked, but the adapter should be correct either way.

The cleanest cure is also the simplification the code is asking for. The holder should remember the model it was last bound to, and the delete button should act on that model. With the list lookup done once, the two setText calls and the id read all come from one reference. That removes the repeated get(i) and the stale index together.

One alternative the code suggests is to keep the listener in onBindViewHolder but read the position from the holder at click time. That still allocates a listener on every bind, and it still goes back to the list at click time. I prefer binding the model to the holder, because what the user sees is exactly the model the text came from. Deleting that model's id is the most faithful reading of "delete this row". Another option is to pass the adapter or a callback into the holder's constructor. MyViewHolder is a public static nested class, and its single-argument constructor may be relied on elsewhere, so I keep that constructor untouched. I attach the listener in onCreateViewHolder instead, where the adapter has both the holder and the context.

So the shape becomes this. onCreateViewHolder builds the holder and gives single_delete one listener for the holder's lifetime. The listener reads holder.boundModel and hands it to a private deletePatty method on the adapter. deletePatty is now the one place that casts context to FatafatPlayPattiActivity and calls FatafatPattyDelete with the model's id. MyViewHolder gains a package-private boundModel field and a bind method that stores the model and fills single_digit and single_amount. onBindViewHolder shrinks to a single call of bind with playPattySingleDigitModels.get(i). The list is read exactly once per bind.

Edge cases follow from this. The listener now exists before the first bind, so in principle boundModel could be null if a click somehow arrived first. RecyclerView binds a holder before attaching it to the window, so that cannot happen in practice. Because the listener is now set up ahead of binding, a cheap null check keeps the click from throwing, and I add it. The ClassCastException noted in the constructor's Javadoc still applies when a non-activity context is passed. That comment stays true, because deletePatty does the same cast. getItemCount and the inflation are untouched. The text shown is unchanged: the same getDigit and getAmount results go to the same views. Only the route by which they get there differs.

Some comments have to change with the code. The header says onBindViewHolder fills the views from the model at position i and that delete calls the handler with that model's id. I reword it to say the holder keeps the bound model and delete uses it. The comment in the old bind block about the captured index goes away together with the block it described. The note in the holder constructor about cached lookups is still accurate. No new imports are needed, since PlayPattySingleDigitModel and View are already imported.

The behaviour a caller would notice is narrow. Delete now reports the id of the entry displayed in the tapped row, even after the list has shifted without a rebind. Where the old code would have thrown or deleted a neighbour, the new code acts on the shown entry. When rows are fully rebound after every change, both versions send the same id.

A test should pin down the stale-row case. Bind two holders to A and B, remove A from the backing list without rebinding, and tap B's delete. The activity should receive "2", with no exception. A second check should confirm that rebinding a recycled holder to a new model makes its delete report the new model's id, not the old one. That proves the listener created once in onCreateViewHolder follows boundModel rather than holding a value from the time it was made.

@@ -1,9 +1,10 @@
 /*
  * Lists patti entries for FatafatPlayPattiActivity, showing the digit and amount of each model in
  * a row with a delete button. onCreateViewHolder inflates play_patty_item_single_digit into a
- * MyViewHolder, which finds the three views once. onBindViewHolder then fills them from the model
- * at position i. Pressing delete calls the activity's handler with that model's id. The list stays
- * owned by the activity, and the adapter only reads it by reference.
+ * MyViewHolder, which finds the three views once, and gives its delete button a single listener.
+ * onBindViewHolder hands the model at position i to the holder, which remembers it and fills the
+ * views. Pressing delete calls the activity's handler with the id of the model the row shows. The
+ * list stays owned by the activity, and the adapter only reads it by reference.
  */
 package com.example.lottery.Adapter;
 
@@ -44,23 +45,33 @@
         // Inflating with attachToRoot false applies the parent's layout params without adding the
         // view, and RecyclerView adds it later.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.play_patty_item_single_digit, viewGroup, false);
-        return new PlayPattySingleDigitAdapter.MyViewHolder(view);
+        final PlayPattySingleDigitAdapter.MyViewHolder holder = new PlayPattySingleDigitAdapter.MyViewHolder(view);
+
+        // One listener per holder, created here rather than on every bind. It reads the model the
+        // holder was last bound to, so the id always belongs to the row on screen even if the
+        // list has shifted since that bind.
+        holder.single_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundModel != null) {
+                    deletePatty(holder.boundModel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        viewHolder.bind(playPattySingleDigitModels.get(i));
+    }
 
-        viewHolder.single_digit.setText(playPattySingleDigitModels.get(i).getDigit());
-        viewHolder.single_amount.setText(playPattySingleDigitModels.get(i).getAmount());
-
-        // The handler reads the id at the index captured in this bind, not at the holder's current
-        // position.
-        viewHolder.single_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FatafatPlayPattiActivity)context).FatafatPattyDelete(playPattySingleDigitModels.get(i).getId());
-            }
-        });
+    /**
+     * The single place that passes a row's id to the activity. It casts the context, so the
+     * constructor's note about ClassCastException still applies.
+     */
+    private void deletePatty(PlayPattySingleDigitModel model) {
+        ((FatafatPlayPattiActivity)context).FatafatPattyDelete(model.getId());
     }
 
     @Override
@@ -73,6 +84,7 @@
 
         TextView single_digit, single_amount;
         Button single_delete;
+        PlayPattySingleDigitModel boundModel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +96,14 @@
             single_delete = itemView.findViewById(R.id.single_delete);
 
         }
+
+        // Remembers the model this row shows and fills the cached views from it, reading the list
+        // entry only once per bind.
+        void bind(PlayPattySingleDigitModel model) {
+            boundModel = model;
+            single_digit.setText(model.getDigit());
+            single_amount.setText(model.getAmount());
+        }
     }
 
 }
